Removing a run of consecutive tracks from a playlist is awkward today. The only removal entry point takes an explicit list of indices, so a caller that wants to drop, say, five tracks starting at position 10 has to build that list by hand. Each caller then also has to decide for itself what to do with a negative start or a zero count.

The wrapper should accept a start position and a count directly and send the matching indices. A bad range should be rejected clearly rather than sent to the server. Existing index-list removal must behave exactly as it does now.

At present `removePlaylistItems` takes a `List<Integer>` of positions. It first runs `checkSession` and then `checkNonNull`. It joins the list with commas via `TextUtils.join` and hands a lambda around `removePlaylistItemsCall` to `RetryingApiRequest`. The joined text is computed once, so every retry sends the same string. The service only understands that comma-separated form. Nothing in the class helps a caller who thinks in terms of "remove these n tracks starting here", which is the common shape of a multi-select delete or a "clear from here" action in a list UI.

The gap is not the wire format but the argument shape. The service method `removePlaylistTrack` already accepts any comma list. So the new entry point can reuse `removePlaylistItemsCall` unchanged and only needs to produce the index list itself. I want the range form to go through exactly the same join-and-enqueue path as the list form. That way a future change to how removal requests are built cannot make the two drift apart.

For that reason I pull the join and the `RetryingApiRequest` construction out of `removePlaylistItems` into a small private `enqueueRemoval`. Both public methods call it. `removePlaylistItems` keeps its guard expression exactly as it is, so its observable behaviour does not change. It still runs `checkSession`, then `checkNonNull` only if the session passed, then sends the joined list. The comment about the join moves along with the code it describes. The comment about the `&&` ordering stays where the guard is.

The new public method, `removePlaylistItemRange`, takes `uuid`, `etag`, `fromIndex`, `count` and the callback. It builds its list with a private static `indexRange`, then runs `checkSession`. If the session passes it hands the list to `enqueueRemoval`. The list is never null here, so `checkNonNull` would be pointless and I leave it out.

The real design question is what to do with an invalid range. One option is to let it through and let the server reject it. With a count of zero the join would produce an empty string, and a negative start would produce negative indices. Both would cost a round trip and would probably trip the retry logic. Another option is to report the problem through the callback. But the guards that do that live in the base class, and I would be guessing at how `Result` carries a failure. A bad range is a programming error in the caller, not a runtime condition. So `indexRange` throws `IllegalArgumentException` with a message naming the offending value. It runs before the session guard, so the caller learns about the bug even when no one is logged in. The class header says every public method first runs a guard, so I amend it to name this one exception.

`indexRange` rejects a negative `fromIndex` and a `count` below 1. It also rejects a range whose last index, `fromIndex + count - 1`, would pass `Integer.MAX_VALUE`. I phrase that as `count - 1 > Integer.MAX_VALUE - fromIndex`. Both sides are then non-negative by the time the test runs, so neither side can overflow. Once the bounds hold, it fills an `ArrayList` sized to `count` with `fromIndex`, `fromIndex + 1`, and so on. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Here is a concrete example. Today, removing positions 2, 3 and 4 means the caller builds `[2, 3, 4]` and calls `removePlaylistItems`, which sends "2,3,4". With the new method, `removePlaylistItemRange(uuid, etag, 2, 3, callback)` builds the same list and sends the same "2,3,4" through the same builder.

A call with `fromIndex` 0 and `count` 0 would today have to be expressed as an empty list. That list passes `checkNonNull` and is sent as an empty index string. Under the new method the same intent throws "count must be at least 1: 0" before anything is enqueued. Likewise `fromIndex` equal to `Integer.MAX_VALUE` with `count` 1 is accepted and sends that single index, while `count` 2 throws.

I deliberately do not change how `removePlaylistItems` treats an empty or unsorted list. Callers may rely on passing lists through unchanged, and the task is only about the new range form. I also do not touch `addTracksToPlaylist`, which has its own join of track ids. It is a different argument type and not part of removal. Nothing in the existing call sites uses removal at all, so no caller needs adjusting.

A test should pin down several things. The range 2/3 must reach the service as "2,3,4". A range of length 1 must send a single index with no comma. A negative start, a zero or negative count, and an overflowing range must each throw `IllegalArgumentException`. When they throw, no call may be built and the callback must not be invoked. When `checkSession` fails for a valid range, nothing may be enqueued. Finally, a test should confirm that `removePlaylistItems` with `[0, 3, 5]` still sends "0,3,5" and still stops at `checkNonNull` for a null list.

@@ -4,7 +4,9 @@
  * and hands a call-building lambda to RetryingApiRequest, which delivers the outcome to the
  * callback. The private builders read the access token and user id each time they run. Because
  * RetryingApiRequest invokes the lambda once per attempt, a retry sends whatever credentials are
- * current at that moment. When a guard returns false, no call is built or enqueued.
+ * current at that moment. When a guard returns false, no call is built or enqueued. The one
+ * exception to guard-first is removePlaylistItemRange, which validates its range and throws
+ * IllegalArgumentException for an invalid one before any guard runs.
  */
 package app.tidal.api;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tidal.service.PlaylistService;
@@ -65,18 +68,37 @@
         return playlistApi.removePlaylistTrack(uuid, etag, indices, getAccessToken(), getUserId());
     }
 
+    /**
+     * Shared by both removal entry points. The indices are joined once before enqueueing, so every
+     * retry sends the same text; for example, indices [0, 3, 5] become "0,3,5".
+     */
+    private void enqueueRemoval(String uuid, final String etag, List<Integer> indices, ResultCallback<Result<Void>> callback) {
+        final String indexValue = TextUtils.join(",", indices);
+
+        new RetryingApiRequest<>(() -> removePlaylistItemsCall(uuid, etag, indexValue)).enqueue(callback);
+    }
+
     private Call<Void> updatePlaylistCall(String uuid, final String title, final String description) {
         return playlistApi.updatePlaylist(uuid, title, description, getAccessToken(), getUserId());
     }
 
     public void removePlaylistItems(String uuid, final String etag, List<Integer> indices, ResultCallback<Result<Void>> callback) {
         if (checkSession(callback) && checkNonNull(indices, callback)) {
-            // Joined once before enqueueing, so every retry sends the same text; for example,
-            // indices [0, 3, 5] become "0,3,5". Because of the &&, checkNonNull runs only after
-            // checkSession has passed.
-            final String indexValue = TextUtils.join(",", indices);
+            // Because of the &&, checkNonNull runs only after checkSession has passed.
+            enqueueRemoval(uuid, etag, indices, callback);
+        }
+    }
 
-            new RetryingApiRequest<>(() -> removePlaylistItemsCall(uuid, etag, indexValue)).enqueue(callback);
+    /**
+     * Removes count consecutive items starting at fromIndex, so fromIndex 2 with count 3 sends
+     * "2,3,4". The range is checked before the session guard, and an invalid range throws
+     * IllegalArgumentException instead of reaching the callback.
+     */
+    public void removePlaylistItemRange(String uuid, final String etag, final int fromIndex, final int count, ResultCallback<Result<Void>> callback) {
+        final List<Integer> indices = indexRange(fromIndex, count);
+
+        if (checkSession(callback)) {
+            enqueueRemoval(uuid, etag, indices, callback);
         }
     }
 
@@ -125,6 +147,28 @@
         }
     }
 
+    /**
+     * Lists fromIndex, fromIndex + 1, ... for count items. The last index may not pass
+     * Integer.MAX_VALUE; the check is written so that neither side can overflow.
+     */
+    private static List<Integer> indexRange(final int fromIndex, final int count) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count - 1 > Integer.MAX_VALUE - fromIndex) {
+            throw new IllegalArgumentException("range exceeds the largest index: " + fromIndex + " + " + count);
+        }
+
+        final List<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(fromIndex + i);
+        }
+        return indices;
+    }
+
     public void deletePlaylist(String uuid, final ResultCallback<Result<Void>> callback) {
         // Only the session is checked; the uuid is passed on as given, null included.
         if (checkSession(callback)) {
